When a web service answers with a 4xx or 5xx status, the request fails with only the status code and URL. Any explanation the server sends in the error body is thrown away. Callers and logs should see that server-supplied reason in the failure message, without changing successful replies.

Today `request` checks `conn.getResponseCode()`. For any code of 400 or more it throws `new IOException("HTTP " + code + " from " + url)` without touching the connection's error stream. For the web services this app talks to, the body of a failed call probably carries the useful part, such as an expired token or a missing parameter. Once the exception reaches an activity's catch block, only a status code and a URL are left to diagnose from.

I still want an error status to throw. The existing comment promises that callers never get an error body back as a result, and many activities rely on treating a returned string as a real reply. Returning the body instead of throwing would break that. So the reason goes into the exception message only. The success path already has a read loop that gathers all bytes and decodes them once as UTF-8. I am moving that loop into a small private helper, `readAll`, so the success stream and the error stream are decoded the same way. The helper closes its stream in a `finally`, which also closes the success stream when a read fails partway.

There are edge cases. `getErrorStream()` can return null when the server sends no body. The body can also be empty or whitespace. In both cases the message stays exactly "HTTP <code> from <url>". Reading the error stream can itself fail. That secondary `IOException` is swallowed so it cannot hide the real HTTP failure, and the status-only message is thrown. The body is trimmed before it is appended after ": ". The comment about error bodies has to be reworded so it describes the new message. Nothing else changes: the verbs, headers, timeouts and success decoding stay the same. A test should pin three cases: a 500 with a body, a 404 with no error stream, and a 200 reply whose multi-byte characters still decode whole.

For example, a 500 whose body is `{"message":"token expired"}` currently gives "HTTP 500 from url". With the change it gives "HTTP 500 from url: {"message":"token expired"}". A 404 with no error stream gives "HTTP 404 from url" both before and after.

@@ -155,23 +155,40 @@
 			}
 			int code = conn.getResponseCode();
 			// Any 4xx or 5xx status becomes an IOException, so callers never get an error body
-			// back.
+			// back as a result; a non-empty error body is appended to the message instead.
 			if (code >= 400) {
-				throw new IOException("HTTP " + code + " from " + url);
-			}
-			InputStream in = conn.getInputStream();
+				String detail = "";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						detail = readAll(err).trim();
+					} catch (IOException e) {
+						// The status alone is still reported.
+					}
+				}
+				throw new IOException("HTTP " + code + " from " + url + (detail.length() == 0 ? "" : ": " + detail));
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			// Runs both on success and when any step above throws.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. The bytes are gathered first and decoded once as
+	 * UTF-8, so a multi-byte character split across two reads stays whole.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
-			// The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-			// across two reads stays whole.
 			return bytes.toString("UTF-8");
 		} finally {
-			// Runs both on success and when any step above throws.
-			conn.disconnect();
+			in.close();
 		}
 	}
 
